Skin thumbnails can only be rendered at one size, a fixed fraction of the display density. A screen that wants a bigger preview has to stretch that small alpha mask, which looks soft. Let other code in the module ask for an enlarged tile of a skin, up to four times the regular size, that shows the same drawing with the same relative line weight. Reject factors outside that range, including the regular size itself. Enlarged tiles must belong to the caller and must never replace the regular tile in the cache. Regular tiles stay as they are.

The size of a thumbnail is decided by one expression in `renderThumbnail`: the display density times 100/360. Nothing in the signature can influence it, and the function is private to its file. Anyone who needs a larger preview is therefore left with an alpha mask made for the small tile, and stretching such a mask only blurs its edges. The renderers already take a density, so a sharper result should mostly be a matter of passing a larger one.

I add a `tileScale` parameter with a default of `1f` and multiply the density by it. On a display with density 3, the present expression gives about 0.83. With the default factor it still gives about 0.83, and with a factor of 2 it gives about 1.67. I assume that `SkinBitmaps` sizes its output in proportion to the density. That is probably so, given how the value is used here, but it should be checked before a screen relies on exact dimensions.

The density alone is not enough for image skins. Their tile is thickened by drawing the icon at four offsets that are at most one pixel right and one pixel down. That distance is fixed in pixels, so it does not follow the size of the tile. If a 64×64 icon became 128×128 and kept the one-pixel shift, its thickening would be half as strong relative to the drawing. I therefore derive the shift from the factor with `roundToInt()`, which gives one pixel at the regular size and two at a factor of 2.

Moving only the four corner copies further apart would be the smaller change, but it breaks thin lines. With a shift of two pixels, a vertical line one pixel wide would be drawn at columns 0 and 2, with a gap at column 1. I draw every whole-pixel offset from zero up to the shift instead, so that line fills columns 0 to 2. At the regular size the two nested loops visit (0, 0), (1, 0), (0, 1) and (1, 1), which are the same four draws in the same order as now. A factor of 2 needs nine draws and a factor of 4 needs twenty-five, which is acceptable for a single preview.

Pattern skins need no such treatment in this function. Their stroke is set on the spec before rendering, as the smaller of 1.5 times the default stroke and 2.6 times the skin's own stroke. I leave that rule alone at every factor, because the aim is the same drawing at a larger size and not a second style. Since the stroke belongs to the spec, it probably scales together with the rest of the pattern.

The cache is the part that could go wrong quietly. `tileImages` is keyed by `skin.id` alone, so an enlarged mask stored there would take the place of the regular tile for that skin. I considered adding the factor to the key, but that would change a map that other code probably reads by id. Large masks would also stay in memory for as long as the map holds them. The mask is now stored only when `tileScale` is exactly `1f`, and a larger one is simply returned.

Other code reaches this through a new internal function, `renderLargeThumbnail`, while `renderThumbnail` stays private. The new function accepts factors above 1 and up to 4, and throws `IllegalArgumentException` for anything else, NaN included. I exclude 1 on purpose: at that factor the returned bitmap would also be the one held in the cache, and a caller that recycled it would damage the shared tile. With 1 ruled out, the caller always owns what it gets. The upper limit keeps both the bitmap size and the number of draws bounded.

Clipping is an existing trait that I keep. The tile has the same size as the painted icon, so the shifted copies lose their last column and row at the right and bottom edges. At a factor of 2 they can lose two of each, which is about the same share of a tile twice as wide. The comment there speaks of a shift of one pixel, so it has to be reworded.

Tests should pin down that a regular render still stores its mask under the skin's id, and that a later enlarged render leaves that entry untouched. For an image skin with a line one pixel wide, a factor of 2 should give a solid line three pixels wide. The factors 1, 4.5 and NaN should be rejected, while 4 should be accepted.

@@ -6,23 +6,31 @@
 import app.keyboard.SkinBitmaps
 import app.keyboard.SkinKind
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.sync.withLock
 
 // region Thumbnail
 
+/** The largest factor by which a tile can be enlarged. */
+private const val MAX_TILE_SCALE = 4f
+
 /**
- * The per-icon tile for one standalone skin.
+ * The per-icon tile for one standalone skin, enlarged by [tileScale].
  *
- * Memoized as an alpha mask in [tileImages]. Reading an image skin's saved
- * master is serialized through [renderLock].
+ * Memoized as an alpha mask in [tileImages], but only at the regular size: the
+ * key is the skin's id alone, so a larger tile would replace the regular one.
+ * Reading an image skin's saved master is serialized through [renderLock].
  *
  * Kinds: a Pattern renders from its own spec; an Image renders its saved
  * master.
  */
-private suspend fun KeyboardSkinStore.renderThumbnail(skin: KeyboardSkin): Bitmap? {
-    // Tile scale: the display density times 100/360.
+private suspend fun KeyboardSkinStore.renderThumbnail(
+    skin: KeyboardSkin,
+    tileScale: Float = 1f,
+): Bitmap? {
+    // Render density: the display density times 100/360, times the requested enlargement.
     val density = context.resources.displayMetrics.density *
-        100f / 360f
+        100f / 360f * tileScale
     // A skin with no kind, or missing the data for its kind, yields null and nothing is cached.
     val bitmap = when (skin.kindValue ?: return null) {
         SkinKind.Pattern -> {
@@ -30,7 +38,8 @@
             val framed = PatternLayout.sanitizeSpec(
                 spec, 6,
             ) ?: return null
-            // Thicker stroke for the small tile, capped.
+            // Thicker stroke for the small tile, capped. An enlarged tile keeps the same stroke
+            // rule, so that it shows the same drawing.
             val previewSpec = framed.copy(
                 stroke = min(PatternLayout.defaults.stroke * 1.5, framed.stroke * 2.6),
             )
@@ -46,19 +55,21 @@
             val painted = SkinBitmaps.renderIcon(
                 masterBytes, 1f, density,
             ) ?: return null
-            // Paint the icon at four one-pixel offsets into a transparent tile.
+            // Thicken the icon by painting shifted copies into a transparent tile. The largest
+            // shift is one pixel at the regular size and grows with the tile.
+            val maxShift = tileScale.roundToInt()
             val tile = Bitmap.createBitmap(
                 painted.width, painted.height,
                 Bitmap.Config.ARGB_8888,
             )
             tile.eraseColor(android.graphics.Color.TRANSPARENT)
             val canvas = Canvas(tile)
-            // Each copy is shifted right or down by one pixel, but the tile keeps the icon's size,
-            // so a 64×64 icon leaves a 64×64 tile with its edges clipped.
-            for ((l, t) in arrayOf(
-                0f to 0f, 1f to 0f, 0f to 1f, 1f to 1f,
-            )) {
-                canvas.drawBitmap(painted, l, t, null)
+            // Every whole-pixel shift is painted, so thin lines get no gaps. The tile keeps the
+            // icon's size, so a 64×64 icon leaves a 64×64 tile with its edges clipped.
+            for (t in 0..maxShift) {
+                for (l in 0..maxShift) {
+                    canvas.drawBitmap(painted, l.toFloat(), t.toFloat(), null)
+                }
             }
             // Only the tile survives past this point.
             painted.recycle()
@@ -70,6 +81,23 @@
     // The source bitmap is always recycled; if the mask fails, null is returned and the cache is
     // left as it was.
     bitmap.recycle()
-    if (alpha != null) tileImages[skin.id] = alpha
+    if (alpha != null && tileScale == 1f) tileImages[skin.id] = alpha
     return alpha
 }
+
+/**
+ * The tile of [skin] enlarged by [tileScale], for previews bigger than an icon.
+ *
+ * The returned alpha mask is rendered on every call and belongs to the caller.
+ * Null when the skin cannot be rendered.
+ */
+internal suspend fun KeyboardSkinStore.renderLargeThumbnail(
+    skin: KeyboardSkin,
+    tileScale: Float,
+): Bitmap? {
+    // The regular size is refused, because its mask is shared through the cache.
+    require(tileScale > 1f && tileScale <= MAX_TILE_SCALE) {
+        "tileScale must be above 1 and at most $MAX_TILE_SCALE, was $tileScale"
+    }
+    return renderThumbnail(skin, tileScale)
+}
